The voice-recording dialog does not always end a recording cleanly. Pressing the back key while recording closes the sheet without telling the listener, so the screen behind it is never told to stop and the dialog still reports that it is recording. The automatic finish at 10 seconds leaves the chronometer running and has no protection against reporting the clip twice. Every duration check also reads the timer's display text, and pressing Done before recording has started can probably crash on it. Every path should stop the timer and report exactly one outcome, and an early Done should only say the clip is too short.

The dialog has three ways to end a recording today: the cancel text, the stop and done buttons, and the chronometer tick listener that fires once the seconds reach 10. Each path spells out its own sequence of calls. Cancel calls onCanel, setRecordStatus(false), stopTimer and dismiss. Stop and done each parse the chronometer text, show S0906 below 3 seconds, and otherwise show S0908, call onDone, clear the status, stop the timer and dismiss. The tick listener shows S0907, calls onDone, clears the status and dismisses, but it never calls stopTimer and never looks at whether a recording is still in progress.

The largest gap is the back key. onStart makes the sheet ignore touches outside it, but a back press still cancels a dialog fragment, and nothing in this class reacts to that. The sheet disappears, onCanel is never called, and isRecord stays true. The activity keeps a reference to the dialog and asks getRecordStatus, and it drives setAmplitude through a handler, so it very probably keeps its recorder running and keeps treating the dialog as busy after the user has backed out.

The second weakness is how the duration is obtained. The stop, done and tick paths all run Integer.parseInt on element 2 of the chronometer text split on colons. That only works once startTimer has set the format "0" + hour + ":%s". Before that, the chronometer probably shows its plain "00:00" text. Splitting it gives two parts, so a press on tvDone before the start button has been used would probably throw an ArrayIndexOutOfBoundsException, unless the layout seeds a three-part text. Reading a number back out of a label is fragile anyway, when the chronometer already holds its base.

The third weakness is in the tick path. It dismisses without stopping the chronometer and without a guard, so nothing in the code rules out a second onDone if another tick arrives before the dismissal removes the view. The listener would then receive the same clip twice.

I want one outcome per recording, whichever way it ends. I will give the class two private helpers. One finishes the clip: it checks that a recording is in progress and a listener is set, then shows the given message, calls onDone with the name field and the seconds, clears the status, stops the timer and dismisses. The other cancels: it calls onCanel, clears the status and stops the timer. A third helper handles a finish requested by the user: it reads the seconds and either shows S0906 or finishes with S0908. The stop and done listeners both call it, which keeps the existing comment true that done has the same checks and outcome as stop. The tick listener finishes with S0907 once the seconds reach the maximum. The cancel button calls the cancel helper and then dismisses, in the same order as before.

For the back key I override onCancel(DialogInterface). It calls super first, then runs the cancel helper if isRecord is true and a listener is set. It does not call dismiss, because the fragment is already being dismissed. I limit this to an active recording rather than every back press. A back press before recording has started has nothing to stop, and the listener has never been told to record, so leaving that case silent as it is today is the smaller change. The cancel button keeps its current behaviour of calling onCanel whether or not recording has begun. Since the cancel button goes through dismiss and not cancel, onCancel never runs for it, so onCanel cannot arrive twice. This needs an import of android.content.DialogInterface. ABDialogFragment probably extends the androidx DialogFragment, which declares onCancel as overridable, but that is worth checking.

I could keep parsing the text in one shared helper. That would tidy the code but keep the crash before start and the dependence on the format string. Instead the seconds come from SystemClock.elapsedRealtime() minus the chronometer's getBase(), divided by 1000 and cast to int. The chronometer computes its display from the same difference, floored to whole seconds, so while the clip is under a minute the number matches what the user reads. The 10-second limit keeps it there. When isRecord is false, the helper returns 0 without touching the base, so an early Done falls into the too-short branch.

I also turn the 3 and 10 into two private static final constants named for the minimum and maximum length. They are private, so no caller sees them, and both limits now live next to the fields instead of being repeated across three listeners.

Take a stop press when the timer shows 00:00:07. Today the text splits into "00", "00", "07" and parses to 7, and onDone gets the name and 7. With the new lines, the elapsed time is somewhere between 7000 and 7999 milliseconds, which gives 7. The toast, the callback and the dismissal are the same. At 00:00:02 both versions show S0906 and keep recording, because 2 is below 3.

Now take a back press five seconds into a recording. Today the sheet closes, no callback runs, and getRecordStatus keeps returning true. With the new lines, onCancel sees isRecord true, calls onCanel, sets the status to false and stops the chronometer, so the activity gets the same signal as from the cancel text.

Now take a done press before the start button. Today the result hangs on the chronometer's initial text and is probably an exception. With the new lines, isRecord is false, the seconds read 0, and S0906 is shown while the sheet stays open. This is the one difference a user could notice on the buttons, and the task asks for it.

The automatic finish now stops the chronometer as well, because it goes through the same finish helper. The helper returns early once isRecord has been cleared, so a late tick, or a stop press racing the tick, cannot produce a second onDone. The tick listener used to call onDone without checking for a listener. It now gets the listener check from the helper, although recording cannot start without a listener anyway.

Some things stay as they are. startTimer still sets the base and the "0" + hour format, and its prefix comment still holds because the display is unchanged. setAmplitude, getRecordStatus, setOnRecordVoiceListener and setRecordStatus keep their signatures, so the activity's calls compile and behave as before. The class header claims every duration check parses the chronometer text, so it has to be rewritten to describe the elapsed-time reading, the single report per recording and the back-key cancel. The javadoc on setRecordStatus, which says the status goes false on cancel or finish, stays true with back presses counted as cancels.

A test should check several things. A back press during recording calls onCanel once and leaves getRecordStatus false. A back press before recording calls nothing. A done press before start shows S0906 without throwing. Stop at seven seconds reports 7. Once the chronometer reaches ten seconds, onDone arrives exactly once and the chronometer is stopped, even if a further tick or a stop press follows.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet for recording a named voice clip and reports start, cancel and finish to an
  * OnRecordVoiceListener. The start button reveals the recording views, marks the dialog as
- * recording, calls onRecord and starts a chronometer. Every duration check uses the seconds field
- * parsed from that chronometer's text. Stop and Done reject clips under 3 seconds, and a tick
- * listener finishes the recording by itself at 10 seconds. Finishing passes the name field and the
- * seconds to onDone and dismisses the dialog, while setAmplitude feeds the waveform view during
- * recording.
+ * recording, calls onRecord and starts a chronometer. Every duration check uses the whole seconds
+ * elapsed since that chronometer's base, and reads 0 while nothing is being recorded. Stop and Done
+ * reject clips under 3 seconds, and a tick listener finishes the recording by itself at 10 seconds.
+ * Every finish stops the chronometer and reports onDone at most once. With a listener set, a cancel
+ * from the cancel button, or from the back key during recording, reports onCanel. Finishing passes
+ * the name field and the seconds to onDone and dismisses the dialog, while setAmplitude feeds the
+ * waveform view during recording.
  */
 package com.ixretro.abegal.setting.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -37,6 +40,10 @@
     Context mContext;
     OnRecordVoiceListener mOnRecordVoiceListener;
     Handler handler = new Handler();
+    /** Clips shorter than this are rejected when the user asks to finish them. */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /** A recording that reaches this length is finished automatically. */
+    private static final int MAX_RECORD_SECONDS = 10;
     private boolean isRecord;
     @Override
     public void onAttach(Context context) {
@@ -60,9 +67,7 @@
         // inside the null check.
         mBinding.tvCancel.setOnClickListener(v -> {
             if (mOnRecordVoiceListener != null) {
-                mOnRecordVoiceListener.onCanel();
-                setRecordStatus(false);
-                stopTimer();
+                cancelRecord();
                 dismiss();
             }
         });
@@ -78,35 +83,14 @@
 
         mBinding.ivStopRecord.setOnClickListener(v -> {
             if (mOnRecordVoiceListener != null) {
-                // Timer text looks like "00:00:07" (see startTimer), so part 2 is the seconds,
-                // here 7. A clip shorter than 3 seconds only shows a toast and keeps recording.
-                int duration = Integer.parseInt(mBinding.cCameraRecordTimer.getText().toString().trim().split(":")[2]);
-                if (duration < 3) {
-                    ABToast.showLong(getString(R.string.S0906));
-                } else {
-                    ABToast.showLong(getString(R.string.S0908));
-                    mOnRecordVoiceListener.onDone(mBinding.tvVoiceName.getText().toString(), duration);
-                    setRecordStatus(false);
-                    stopTimer();
-                    dismiss();
-                }
+                requestFinish();
             }
         });
 
         // Same checks and outcome as the stop button.
         mBinding.tvDone.setOnClickListener(v -> {
             if (mOnRecordVoiceListener != null) {
-                int duration = Integer.parseInt(mBinding.cCameraRecordTimer.getText().toString().trim().split(":")[2]);
-                if (duration < 3) {
-                    ABToast.showLong(getString(R.string.S0906));
-                } else {
-                    ABToast.showLong(getString(R.string.S0908));
-                    mOnRecordVoiceListener.onDone(mBinding.tvVoiceName.getText().toString(), duration);
-                    setRecordStatus(false);
-                    stopTimer();
-                    dismiss();
-                }
-
+                requestFinish();
             }
         });
         return view;
@@ -137,14 +121,11 @@
         mBinding.cCameraRecordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Reads the same seconds field as the stop button. Once it reaches 10, the clip is
-                // finished automatically and the dialog dismisses.
-                int duration = Integer.parseInt(mBinding.cCameraRecordTimer.getText().toString().trim().split(":")[2]);
-                if (duration >= 10) {
-                    ABToast.showLong(getString(R.string.S0907));
-                    mOnRecordVoiceListener.onDone(mBinding.tvVoiceName.getText().toString(), duration);
-                    setRecordStatus(false);
-                    dismiss();
+                // Reads the same seconds as the stop button. Once they reach MAX_RECORD_SECONDS,
+                // the clip is finished automatically and the dialog dismisses.
+                int duration = getRecordedSeconds();
+                if (duration >= MAX_RECORD_SECONDS) {
+                    finishRecord(duration, R.string.S0907);
                 }
             }
         });
@@ -152,6 +133,61 @@
 
     public void stopTimer() {
         mBinding.cCameraRecordTimer.stop();
+    }
+
+    /**
+     * Whole seconds since the chronometer's base, the same number the timer shows while the clip is
+     * under a minute. Reads 0 while nothing is being recorded.
+     */
+    private int getRecordedSeconds() {
+        if (!isRecord) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - mBinding.cCameraRecordTimer.getBase()) / 1000);
+    }
+
+    /**
+     * Finishing asked for by the stop or done button. A clip shorter than MIN_RECORD_SECONDS,
+     * including a press before recording has started, only shows a toast and keeps the dialog open.
+     */
+    private void requestFinish() {
+        int duration = getRecordedSeconds();
+        if (duration < MIN_RECORD_SECONDS) {
+            ABToast.showLong(getString(R.string.S0906));
+        } else {
+            finishRecord(duration, R.string.S0908);
+        }
+    }
+
+    /**
+     * The single way a recording is finished. Does nothing once the recording has already ended, so
+     * onDone is reported at most once per recording.
+     */
+    private void finishRecord(int duration, int messageRes) {
+        if (!isRecord || mOnRecordVoiceListener == null) {
+            return;
+        }
+        ABToast.showLong(getString(messageRes));
+        mOnRecordVoiceListener.onDone(mBinding.tvVoiceName.getText().toString(), duration);
+        setRecordStatus(false);
+        stopTimer();
+        dismiss();
+    }
+
+    private void cancelRecord() {
+        mOnRecordVoiceListener.onCanel();
+        setRecordStatus(false);
+        stopTimer();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without the cancel button, so a running recording is
+        // reported as cancelled here. The dialog is already being dismissed.
+        if (isRecord && mOnRecordVoiceListener != null) {
+            cancelRecord();
+        }
     }
 
 
